Every coupon row comes with live controls: the 点击查看 shop link and a tappable 去使用 or 扫码核销 strip. A screen that only wants to display coupons cannot turn them off, and passing empty callbacks would leave controls that swallow the tap and do nothing.

Let a caller ask for a display-only row. Such a row should have no shop link and no action strip. It should show 未使用 for a coupon with status "1", and keep 已使用 and 已过期 for statuses "2" and "3". Tapping the row should still toggle its detail. Callers that do not ask for this must get today's row.

The row renderer takes all its behaviour from constructor arguments, and it has three places where a tap acts on the coupon. The 点击查看 text calls `openSelecteShop`, the 去使用 strip calls `openSelecteShop` as well, and the 扫码核销 strip calls `writeOff`. What appears depends only on the item's `useRange`, `canProofStatus` and `status`. Nothing the caller passes in can say that this list is only for looking at.

A caller might try to get a display-only list by passing functions that do nothing, but that works badly. The labels would still invite a tap. Each of these handlers is also wrapped in `withModifiers` with "stop", so the tap would not bubble to the row either. The user would press 扫码核销 and see nothing at all, not even the detail toggle that the rest of the row gives. The decision therefore has to be made where the nodes are built, not inside the callbacks.

I add one Boolean constructor parameter, `readOnly`, placed last and defaulting to false. The order detail page builds this renderer with five positional arguments, and that call keeps compiling and keeps its present meaning because the new parameter comes after `writeOff`. A default on the constructor is enough here, since the flag concerns the whole list and not a single coupon.

I considered making `openSelecteShop` and `writeOff` nullable and hiding a control when its callback is null. That would change the types of two public properties. It would also tie the shop link and the 去使用 strip together by accident, because both use `openSelecteShop`, while 扫码核销 would follow a different argument. A single flag states the intent directly and leaves the existing property types alone.

The shop link is the simplest part. Its condition is now `item.useRange != "1"`, and it becomes that test combined with `!_ctx.readOnly`. When the condition fails, the existing else branch puts a `_cC` placeholder in the slot, so no new branch is needed. The 有效期店铺 text before the link is separate, so a read-only row still says 部分店铺. It just no longer offers to open the shop list.

The right-hand strip needs more care, because its else branch catches everything that is not 去使用. Simply adding `!_ctx.readOnly` to the first condition would send a read-only row with status "1" into the 扫码核销 branch, which is the opposite of what is wanted. So I put the read-only cases ahead of both action branches. The first handles status "1", and the second handles every other status with a placeholder.

For status "1" I want a label and not an empty space. Used and expired coupons already have their own strips, so an unused coupon with nothing on the right would be the only one that does not state its condition. It gets 未使用, with the plain `m-right` class that the action strips use. I leave off `m-right-lapse`, which goes with the 已使用 and 已过期 strips and would be wrong on a coupon that is still valid.

This new strip has the same shape as the 已使用 and 已过期 blocks: a view with a key, a class, the z-index style and three text nodes, and no click handler. Writing it inline would make a third copy of that structure. I move it into a private function, `stateStrip`, and have all three use it. The two action strips stay as they are, because they carry handlers and a different patch flag, and one of them has four characters.

The patch flag is the point to check in that function. The two state blocks pass 4, which covers style only, yet inside `stateStrip` the class and the characters are parameters. This stays correct because each key always comes with the same class and the same three characters: 2 is always 已使用, 3 is always 已过期 and 4 is always 未使用. If a row moves from one to another, the key differs and the node is replaced rather than patched. The comment on the function records that rule for whoever adds the next strip.

The new strip needs a key of its own for the same reason. Keys 0 and 1 belong to the action strips in the same slot, and 2 and 3 are used just below, so I take 4. Suppose a page switches a list between normal and read-only. A status "1" row then goes from key 0 or 1 to key 4, so Vue does not reuse a node that still has an `onClick` on it.

Take a coupon with status "1", `canProofStatus` 0 and `useRange` "2". Today it renders 点击查看 and the 去使用 strip with key 0, and both call `openSelecteShop`. With the flag left at false, the two new conditions fail and it renders exactly those nodes. With the flag true, the link slot holds a placeholder and the strip is 未使用 with key 4 and no handler. A tap on that strip is no longer stopped, so it reaches the row and calls `change`.

Now take a coupon with status "2". Today it falls into the 扫码核销 branch with key 1, and the 已使用 block with key 2 is rendered next to it. With the flag true, the first slot becomes a placeholder and only 已使用 remains. Status "3" works the same way with 已过期. A status outside these three would get no strip at all in a read-only row, which seems better than claiming a condition the code does not know. I leave the pairing of 扫码核销 with 已使用 in normal rows alone, since changing it would alter what the order detail page shows today.

Several comments become wrong or incomplete with this and have to follow. The one on 去使用 says every other combination takes the 扫码核销 branch, and the one on status "2" says its block renders alongside that button. Both are then true only for rows that are not read-only. The range of keys grows to 4, and the file header should mention the flag, because behaviour no longer comes from callbacks and the ref alone.

A test should build the tree for statuses "1", "2" and "3" with the flag on and check that the strip labels are 未使用, 已使用 and 已过期, with no `onClick` on any of them and no 点击查看 when `useRange` is "2". It should also call the row's own handler and check that `change` receives the index. A second group should use the five-argument constructor and pin the present nodes and keys, including 扫码核销 beside 已使用 for status "2". That second group protects the existing page from the move into `stateStrip`.

@@ -1,8 +1,10 @@
 /*
- * Builds the Vue node tree for one coupon row, taking all behaviour from constructor callbacks and
- * a shared ref. The showDetail ref holds the expanded row's index, and the row's click calls
- * change(index). Comparing index with showDetail picks the arrow image and the detail box offset.
- * Status and useRange strings choose which labels, buttons and overlays appear.
+ * Builds the Vue node tree for one coupon row, taking all behaviour from constructor callbacks, a
+ * shared ref and the readOnly flag. The showDetail ref holds the expanded row's index, and the
+ * row's click calls change(index). Comparing index with showDetail picks the arrow image and the
+ * detail box offset. Status and useRange strings choose which labels, buttons and overlays appear.
+ * With readOnly set, the row offers no action on the coupon: the shop link is left out and the
+ * right-hand strip only names the coupon's state.
  */
 package uni.UNIFA922B9
 
@@ -23,6 +25,10 @@
 /**
  * Holds no state of its own; showDetail is read through unref, so every render follows the
  * caller's current value.
+ *
+ * @param readOnly leaves out the controls that call openSelecteShop or writeOff, for lists that are
+ * only looked at. Those two callbacks are then never invoked, while a tap on the row still calls
+ * change. The default, false, keeps every control.
  */
 open class CouponItemRender (
   val couponType: (usedType: String) -> String,
@@ -30,7 +36,27 @@
   val change: (index: Number) -> Unit,
   val openSelecteShop: (item: userCouponListTS) -> UTSPromise<Unit>,
   val writeOff: (item: userCouponListTS) -> Unit,
+  val readOnly: Boolean = false,
 ) : (userCouponListTS, Number, Number?, Any?) -> Any {
+  /**
+   * Right-hand strip that only names the coupon's state, one text node per character as in the
+   * action strips. It has no onClick, so a tap on it bubbles to the row and calls change.
+   *
+   * Patch flag 4 covers the style only. Always pass the same class and characters for a given key,
+   * so that a different label means a different key and Vue replaces the node.
+   */
+  private fun stateStrip(
+    key: Number,
+    stripClass: String,
+    first: String,
+    second: String,
+    third: String,
+  ) = _cE("view", _uM("key" to key, "class" to stripClass, "style" to _nS(_uM("z-index" to "-1"))), _uA(
+    _cE("text", _uM("class" to "m-right-item"), first),
+    _cE("text", _uM("class" to "m-right-item"), second),
+    _cE("text", _uM("class" to "m-right-item"), third)
+  ), 4)
+
   /**
    * The root is keyed by item.id, so Vue matches rows by coupon rather than by position when the
    * list changes.
@@ -65,9 +91,9 @@
             } else {
               "部分店铺"
             }), 1),
-            if (item.useRange != "1") {
-              // Shown only when useRange is not "1"; the stop modifier keeps this tap from
-              // bubbling to the row's onClick and toggling its detail.
+            if (item.useRange != "1" && !_ctx.readOnly) {
+              // Shown only when useRange is not "1" and the row is not read-only; the stop modifier
+              // keeps this tap from bubbling to the row's onClick and toggling its detail.
               _cE("text", _uM("key" to 0, "class" to "look-range", "onClick" to withModifiers(fun(){
                       _ctx.openSelecteShop(item)
                     }, _uA<String>( "stop")!!)), "点击查看", 8, _uA(
@@ -92,9 +118,17 @@
           ))
         ))
       ), 2),
-      if (isTrue(numberEquals(item.canProofStatus, 0) && item.status == "1")) {
-        // 去使用 appears only when canProofStatus is 0 and status is "1". Every other combination,
-        // including statuses "2" and "3", takes the 扫码核销 branch below.
+      if (_ctx.readOnly && item.status == "1") {
+        // A read-only row names the state of a usable coupon where the action strip would be. It
+        // leaves out m-right-lapse, which belongs to used and expired coupons.
+        _ctx.stateStrip(4, "m-right", "未", "使", "用")
+      } else if (_ctx.readOnly) {
+        // Statuses "2" and "3" get their own strips further down, so a read-only row needs nothing
+        // in this slot.
+        _cC("v-if", true)
+      } else if (isTrue(numberEquals(item.canProofStatus, 0) && item.status == "1")) {
+        // Outside read-only rows, 去使用 appears only when canProofStatus is 0 and status is "1".
+        // Every other combination, including statuses "2" and "3", takes the 扫码核销 branch below.
         _cE("view", _uM("key" to 0, "class" to "m-right", "style" to _nS(_uM("z-index" to "-1")), "onClick" to withModifiers(fun(){
               _ctx.openSelecteShop(item)
             }, _uA<String>( "stop")!!)), _uA(
@@ -105,7 +139,7 @@
           "onClick"
         ))
       } else {
-        // Keys 0 to 3 tell the right-hand variants apart, so Vue swaps them rather than patching
+        // Keys 0 to 4 tell the right-hand variants apart, so Vue swaps them rather than patching
         // one into another.
         _cE("view", _uM("key" to 1, "class" to "m-right", "style" to _nS(_uM("z-index" to "-1")), "onClick" to withModifiers(fun(){
               _ctx.writeOff(item)
@@ -119,24 +153,16 @@
         ))
       },
       if (item.status == "2") {
-        // This block renders alongside the 扫码核销 button from the branch above, because status "2"
-        // also reaches that else branch.
-        _cE("view", _uM("key" to 2, "class" to "m-right m-right-lapse", "style" to _nS(_uM("z-index" to "-1"))), _uA(
-          _cE("text", _uM("class" to "m-right-item"), "已"),
-          _cE("text", _uM("class" to "m-right-item"), "使"),
-          _cE("text", _uM("class" to "m-right-item"), "用")
-        ), 4)
+        // Unless the row is read-only, this block renders alongside the 扫码核销 button from the
+        // branch above, because status "2" also reaches that else branch.
+        _ctx.stateStrip(2, "m-right m-right-lapse", "已", "使", "用")
       } else {
         _cC("v-if", true)
       },
       if (item.status == "3") {
-        // Status "3" likewise adds a 已过期 block; z-index -1 on these blocks stacks them above the
-        // detail box at -2.
-        _cE("view", _uM("key" to 3, "class" to "m-right m-right-lapse", "style" to _nS(_uM("z-index" to "-1"))), _uA(
-          _cE("text", _uM("class" to "m-right-item"), "已"),
-          _cE("text", _uM("class" to "m-right-item"), "过"),
-          _cE("text", _uM("class" to "m-right-item"), "期")
-        ), 4)
+        // Status "3" likewise adds a 已过期 block; the z-index -1 set by stateStrip stacks these
+        // blocks above the detail box at -2.
+        _ctx.stateStrip(3, "m-right m-right-lapse", "已", "过", "期")
       } else {
         _cC("v-if", true)
       },
